The bookmark tests set up their bookmarks on freshly typed text and read them back straight away. Almost nothing checks what happens to a bookmark once the text around it changes. Typing before a bookmark, typing inside it, replacing its value, removing its range or deleting a neighbour could all leave stale offsets or values, and the suite would still pass.

Each existing scenario should go on to check, after a later edit, that its bookmarks still hold the right text, caret offset, order and colour. There should also be one scenario devoted to a chain of edits.

I start with what the tests prove today. Each test types a short text, selects ranges with sl_selectRange, adds bookmarks with addBookMark, and then asks about those bookmarks with the document still in the shape it was typed in. The header comment says so plainly: every offset is counted against the text typed at the start of its test.

The protection test is the one exception, and only in a comment. It states that typing "ok " at 0 moved the bookmark by 3, to 9 through 15. Nothing asserts this. The test only relies on offset 12 refusing input, which would also happen if the bookmark had stayed at 6 through 12. Keeping bookmark ranges in step with edits is the hard part of a bookmark implementation, and it has no test at all.

The change therefore has one purpose: after an edit, check that bookmarks still report the right value, caret offset, name order and look. I prefer to extend the scenarios that already exist rather than only writing a new test. Each of them sets up a different kind of bookmark: adjacent ones, one whose range is emptied and refilled, protected ones, ones in table cells, and empty ones at the document end. An edit in each of those settings exercises a different path. I also add one focused test that chains several edits on three word bookmarks, so that the shifting rules sit in one place.

I avoid inserting exactly on a bookmark boundary. Whether typing at a bookmark's start or end widens the bookmark is a policy question the file does not settle. Every insertion I add falls strictly inside a bookmark or in text that belongs to none. Offsets are read back with cursorToBookMark followed by getOffset, which the caret test already uses and which returns a string such as "4".

In the first test the document is "alpha beta", with "a" on 0 to 5, "c" on 5 to 6 and "b" on 6 to 10. I move to offset 2 and type "--". That gives "al--pha beta". "a" should widen to "al--pha", "c" should still hold " ", and "b" should start at 8. The name list should stay "a,c,b", because the order is by document position and nothing crosses over.

In the values test I add a second bookmark, "last", on the "z" at 4 to 5, placed away from "m" by the dash. Today the test checks only the bookmark's own value after setBookMarkValue("m", "middle"), and never the resulting text. I add the check that the text is "x-middle-z". "middle" is five characters longer than "y", so "last" must then start at 9. After bm_removeBookMarkRange the text is "x--z" and "last" is at 3. After "M" fills the gap, it is back at 4. Once mode 0 drops "m", getAllBookmarkName should give just "last". Once mode 1 deletes the "x" under "n", "last" should be at 3 and still hold "z". The existing comment about modes 0 and 1 stays true as written.

The caret test ends by moving the caret to a missing bookmark. I follow that with setOffset(0) and typing "zero ", which touches neither bookmark because "one" is unmarked. "two" then starts at 9 and "three" at 13, so localOffset("three", 2) gives 15. That matches the rule the existing comment states, the bookmark's start plus the count. getRangeSelect over the two must still select exactly "two three".

The protection test gains three things. After the refused insert at 8, the text must still be "plain\nmarked", because a false return with the text changed anyway would be a real fault. After typing "ok ", "m" must start at 9 and hold "marked", which turns the comment into an assertion. At the end, the unprotected "x" goes in at 12. Counting "ok plain\nmarked", that lands between "mar" and "ked", so the text becomes "ok plain\nmarxked" and the bookmark value becomes "marxked". The red colour set earlier must survive, so getBookmarkColor still gives "255,0,0".

In the table test I check that "c" reads back "cell", its range of 5 to 9. After "out" is typed past the table and bookmarked, "o" should read "out". "c" should still lie in its cell and still hold "cell", because typing after the table must not drag the cell bookmark along.

In the picture test the empty "name" bookmark sits at 16, the end of "signer: ; name: ". The picture inserted at 8 adds one object character before it, so "name" must then start at 17, where "Li" begins. This is the only place where an inserted object, rather than typed text, shifts a later bookmark.

The new test types "abc def ghi" and marks the three words as first (0 to 3), second (4 to 7) and third (8 to 11). Typing "X" at 5 gives "abc dXef ghi", with second holding "dXef" and third at 9. Setting first to "abcdef" gives "abcdef dXef ghi", with second at 7 and third at 12. Removing second's range gives "abcdef  ghi" with two spaces and moves third to 8. The name list is still "first,second,third", because an emptied bookmark stays. Setting second to "mid" refills the gap as "abcdef mid ghi" and puts third back at 11. Finally delBookMark("third", 1) leaves "abcdef mid " and the names "first,second". Each step's expected numbers follow from the previous text, so a wrong shift at any stage shows up at that stage and not later.

Taking one example through both states shows the gain. In the values test the current lines only confirm that "m" holds "middle". A bookmark machinery that forgot to shift "last" would still pass, and "last" would be left at 4, pointing into "middle". With the new lines the assertion of "9" fails in that case. Likewise, in the protection test a bookmark stuck at 6 through 12 now fails the check for "9" right after "ok " is typed.

No existing assertion is dropped or loosened. The additions only read state, except for the "last" bookmark added in the values test and the text typed after some tests' original checks, and every later check in the same test is recounted against that new text. I also rewrite the header comment. Offsets are no longer always counted against the text typed at the start, so it now says they are counted against the text as it stands at that point, with the comments recording each move.

@@ -1,7 +1,8 @@
 /*
  * Makes bookmarks from the current selection with sl_selectRange and addBookMark, then reads them
- * back by name, value, caret offset, selected text, table cell, printing and protection. Every
- * offset is counted against the text typed at the start of its test.
+ * back by name, value, caret offset, selected text, table cell, printing and protection, also after
+ * the text around them has been edited. Every offset is counted against the text as it stands at
+ * that point of its test, and the comments spell it out wherever an edit has moved a bookmark.
  */
 package plugin;
 
@@ -43,6 +44,17 @@
 			p.setValue(JOptionPane.OK_OPTION);
 		}));
 		assertEquals("a,c,b", page.getAllBookmarkName());
+		// Typing "--" at 2, inside "alpha", widens "a" to "al--pha" and pushes "c" and "b" right by 2
+		// without changing the order of the names.
+		page.setOffset(2);
+		assertTrue(page.insertText("--"));
+		assertEquals("al--pha beta", page.getText());
+		assertEquals("a,c,b", page.getAllBookmarkName());
+		assertEquals("al--pha", page.getBookMarkValue("a"));
+		assertEquals(" ", page.getBookMarkValue("c"));
+		assertTrue(page.cursorToBookMark("b"));
+		assertEquals("8", page.getOffset());
+		assertEquals("beta", page.getBookMarkValue("b"));
 	}
 
 	@Test
@@ -50,22 +62,39 @@
 		page.insertText("x-y-z");
 		page.sl_selectRange(2, 3);
 		page.addBookMark("m");
+		page.sl_selectRange(4, 5);
+		page.addBookMark("last");
 		page.setBookMarkValue("m", "middle");
 		assertEquals("middle", page.getBookMarkValue("m"));
+		// "middle" is five characters longer than "y", so "last" moves from 4 to 9 and keeps its "z".
+		assertEquals("x-middle-z", page.getText());
+		assertTrue(page.cursorToBookMark("last"));
+		assertEquals("9", page.getOffset());
+		assertEquals("z", page.getBookMarkValue("last"));
 		// Removing the range deletes the marked text but keeps the bookmark, so setting "M" fills
 		// the gap again.
 		page.bm_removeBookMarkRange("m");
 		assertEquals("x--z", page.getText());
 		assertTrue(page.isExsitBookMark("m"));
+		// With "middle" gone "last" sits at 3, and the new "M" moves it back to 4.
+		assertTrue(page.cursorToBookMark("last"));
+		assertEquals("3", page.getOffset());
 		page.setBookMarkValue("m", "M");
+		assertTrue(page.cursorToBookMark("last"));
+		assertEquals("4", page.getOffset());
 		// Mode 0 drops only the bookmark and leaves "M"; mode 1 also deletes the marked "x".
 		page.delBookMark("m", 0);
 		assertEquals("x-M-z", page.getText());
+		assertEquals("last", page.getAllBookmarkName());
 		page.sl_selectRange(0, 1);
 		page.addBookMark("n");
 		page.delBookMark("n", 1);
 		assertEquals("-M-z", page.getText());
 		assertFalse(page.isExsitBookMark("n"));
+		// Deleting the "x" in front pulls "last" back to 3 with its "z".
+		assertTrue(page.cursorToBookMark("last"));
+		assertEquals("3", page.getOffset());
+		assertEquals("z", page.getBookMarkValue("last"));
 	}
 
 	@Test
@@ -88,6 +117,16 @@
 		assertTrue(page.getRangeSelect("two", "three"));
 		assertEquals("two three", page.getSelectText());
 		assertFalse(page.cursorToBookMark("none"), "a missing bookmark gives false");
+		// Typing "zero " at 0, before the unmarked "one", moves both bookmarks right by 5: "two" to 9
+		// and "three" to 13, so the local offset becomes 13 + 2 = 15.
+		page.setOffset(0);
+		assertTrue(page.insertText("zero "));
+		assertTrue(page.cursorToBookMark("two"));
+		assertEquals("9", page.getOffset());
+		page.localOffset("three", 2);
+		assertEquals("15", page.getOffset());
+		assertTrue(page.getRangeSelect("two", "three"));
+		assertEquals("two three", page.getSelectText());
 	}
 
 	@Test
@@ -109,8 +148,12 @@
 		page.bookMarkProtect("m", "pw", true);
 		page.setOffset(8);
 		assertFalse(page.insertText("x"), "the caret stands in the read-only bookmark");
+		assertEquals("plain\nmarked", page.getText(), "a refused insert leaves the text");
 		page.setOffset(0);
 		assertTrue(page.insertText("ok "));
+		assertTrue(page.cursorToBookMark("m"));
+		assertEquals("9", page.getOffset());
+		assertEquals("marked", page.getBookMarkValue("m"));
 		// Typing "ok " at 0 moved the bookmark by 3 to 9 through 15, so offset 12 is still inside
 		// it. The wrong password leaves it protected until "pw" is given.
 		page.bookMarkProtect("m", "wrong", false);
@@ -118,6 +161,11 @@
 		assertFalse(page.insertText("x"));
 		page.bookMarkProtect("m", "pw", false);
 		assertTrue(page.insertText("x"));
+		// The "x" lands at 12, between "mar" and "ked", so the bookmark widens to hold it and keeps its
+		// colour.
+		assertEquals("ok plain\nmarxked", page.getText());
+		assertEquals("marxked", page.getBookMarkValue("m"));
+		assertEquals("255,0,0", page.getBookmarkColor("m"));
 	}
 
 	@Test
@@ -131,11 +179,16 @@
 		assertTrue(page.checkBookMarkInCell("c"));
 		assertEquals(2, page.getBookMarkRowIndex("c"));
 		assertEquals(3, page.getBookMarkColumnIndex("c"));
+		assertEquals("cell", page.getBookMarkValue("c"));
 		page.goToDocEnd();
 		page.insertText("out");
 		page.sl_selectRange(11, 14);
 		page.addBookMark("o");
 		assertFalse(page.checkBookMarkInCell("o"));
+		assertEquals("out", page.getBookMarkValue("o"));
+		// Typing after the table leaves the cell bookmark where it was.
+		assertTrue(page.checkBookMarkInCell("c"));
+		assertEquals("cell", page.getBookMarkValue("c"));
 	}
 
 	@Test
@@ -152,6 +205,9 @@
 		page.insertPic("pic", png.getPath(), 20, 40);
 		page.insertPic("name", "Li");
 		assertEquals("signer: \uFFFC; name: Li", page.getText());
+		// The picture's character at 8 pushes the empty "name" bookmark from 16 to 17, where "Li" starts.
+		assertTrue(page.cursorToBookMark("name"));
+		assertEquals("17", page.getOffset());
 		WpShape picture = doc().getShapes().getAllShapes()[0];
 		// insertPic stores 40 as the right edge unconverted, unlike insertPicture, which converts
 		// it to pixels.
@@ -168,4 +224,48 @@
 		assertEquals("boxed", doc().getShapes().getAllShapes()[1].text);
 		assertEquals(png.getPath(), doc().getShapes().getAllShapes()[2].file);
 	}
+
+	@Test
+	void bookmarksFollowEdits() throws Exception {
+		page.insertText("abc def ghi");
+		page.sl_selectRange(0, 3);
+		page.addBookMark("first");
+		page.sl_selectRange(4, 7);
+		page.addBookMark("second");
+		page.sl_selectRange(8, 11);
+		page.addBookMark("third");
+		// "X" typed at 5 falls inside "def", so "second" widens and "third" moves from 8 to 9.
+		page.setOffset(5);
+		assertTrue(page.insertText("X"));
+		assertEquals("abc dXef ghi", page.getText());
+		assertEquals("abc", page.getBookMarkValue("first"));
+		assertEquals("dXef", page.getBookMarkValue("second"));
+		assertTrue(page.cursorToBookMark("third"));
+		assertEquals("9", page.getOffset());
+		// "abcdef" is three characters longer than "abc": "second" moves to 7 and "third" to 12.
+		page.setBookMarkValue("first", "abcdef");
+		assertEquals("abcdef dXef ghi", page.getText());
+		assertTrue(page.cursorToBookMark("second"));
+		assertEquals("7", page.getOffset());
+		assertTrue(page.cursorToBookMark("third"));
+		assertEquals("12", page.getOffset());
+		// Removing the four characters of "dXef" leaves both spaces and pulls "third" back to 8, while
+		// the emptied "second" keeps its place in the list.
+		page.bm_removeBookMarkRange("second");
+		assertEquals("abcdef  ghi", page.getText());
+		assertTrue(page.cursorToBookMark("third"));
+		assertEquals("8", page.getOffset());
+		assertEquals("first,second,third", page.getAllBookmarkName());
+		// Filling "second" with "mid" moves "third" to 11.
+		page.setBookMarkValue("second", "mid");
+		assertEquals("abcdef mid ghi", page.getText());
+		assertTrue(page.cursorToBookMark("third"));
+		assertEquals("11", page.getOffset());
+		// Mode 1 deletes "ghi" with its bookmark and leaves the others untouched.
+		page.delBookMark("third", 1);
+		assertEquals("abcdef mid ", page.getText());
+		assertEquals("first,second", page.getAllBookmarkName());
+		assertEquals("abcdef", page.getBookMarkValue("first"));
+		assertEquals("mid", page.getBookMarkValue("second"));
+	}
 }
